The thumbnails shown with a note are not actually thumbnails. Every picture is copied at full resolution onto a new canvas and converted to a JavaFX image, and only the ImageView shrinks it. A row of 1920 by 1080 pictures therefore keeps a full-size copy of each one alive.

The padding routine is also broken: its black fill covers a square of the height, not the whole canvas, and the intended behaviour of centring a small picture in a black box never happens.

Thumbnails should be built at the requested thumbnail height, keeping each picture's ratio. Pictures smaller than that box should be centred in black instead of stretched. The image viewer should still open the original picture.

When a row is built, addImageToFlowPane loads each image resource into a BufferedImage. It then calls createScaledImage(awtImage, awtImage.getHeight(), awtImage.getWidth()). The comment next to that call admits the result: the picture is redrawn at its own size. createScaledImage allocates a TYPE_3BYTE_BGR canvas of dw by dh. downScaleImage returns the source unchanged because its size matches exactly, and the source is drawn at offset zero. SwingFXUtils.toFXImage then turns that full-size copy into a JavaFX image. The only shrinking happens in the ImageView through setFitHeight(thumbnailSize) and setPreserveRatio(true), which is purely a display transform. The full-resolution pixels stay in memory for as long as the row exists.

The helper's own comment says what it was meant for: "If the picture is smaller than thumbnail box, picture is centered to the black thumbnail box." That only makes sense if the box has thumbnail dimensions. With the source size passed as the box, the centring and padding code never does anything. The scale-down branch is never taken either.

createScaledImage also has a plain bug in its fill. It calls g.fillRect(0, 0, dh, dh), which paints a dh by dh square, not the dw by dh canvas. For a landscape box the right-hand strip is never filled on purpose. It happens to be black today only because a fresh TYPE_3BYTE_BGR raster starts out zeroed. Once the box is really larger than the picture, the padding must be painted deliberately, so the fill has to use dw for the width.

The fix belongs at the call site and in the two helpers, not in the ImageView settings. The thumbnail box height should be thumbnailSize. The width should follow the picture's ratio: the source width times thumbnailSize divided by the source height, rounded. I compute that in a small private helper next to downScaleImage. It clamps the result to at least one pixel, because a very tall, narrow picture could otherwise round to zero, and a zero-width BufferedImage throws. The height is also clamped to at least one. Callers pass the THUMBNAIL_SIZE constant, which is presumably positive, but the canvas constructor would fail on zero, and the clamp costs nothing.

A different approach keeps the full-size conversion and relies on the ImageView's smoothing. That is exactly what leaves each thumbnail as heavy as the original picture, so I reject it.

Another option is to build a fixed square box of thumbnailSize by thumbnailSize and letterbox every picture into it. That would change how every landscape thumbnail looks in the row, since each would gain black bars, and the comment only asks for padding when the picture is smaller than the box. Sizing the box from the picture's ratio keeps large pictures looking as they do now, just without the wasted pixels.

downScaleImage needs a different early return. Today it returns the source only when the size matches exactly, and otherwise calls Scalr.resize. Resize would enlarge a small picture to fill the box, which contradicts the helper's comment and the method's name. I change the test so the source is returned whenever it already fits, meaning its width is at most dw and its height at most dh. Only larger pictures go through Scalr.resize, which fits them within dw by dh while keeping their ratio. The existing centring arithmetic in createScaledImage then places a small picture in the middle of the black box.

For a 1920 by 1080 picture with a thumbnail height of 80, here is what changes. Today the canvas is 1920 by 1080, the fill covers 1080 by 1080, the source is drawn at 0,0, and a 1920 by 1080 JavaFX image is created. Under the new lines the box is 80 high and round(1920 * 80 / 1080) = round(142.2) = 142 wide. Scalr fits the picture to 142 wide, which gives a height of about 80. The offsets are 71 - 71 = 0 and 40 - 40 = 0. The JavaFX image is 142 by 80, and the ImageView's fit height of 80 leaves it at that size.

For a small 60 by 40 picture with the same thumbnail height of 80, today the image is copied at 60 by 40 and the ImageView stretches it to 120 by 80. With the change, the box is round(60 * 80 / 40) = 120 by 80. downScaleImage returns the source because 60 is at most 120 and 40 is at most 80. The offsets are x = 60 - 30 = 30 and y = 40 - 20 = 20. The picture sits unstretched in the middle of a black 120 by 80 box, and the white underlay still shows through its transparent pixels.

This is the one visible difference callers will notice: tiny pictures are no longer blown up. Every thumbnail in a row still ends up thumbnailSize pixels high, so row layout with setPrefWrapLength is unaffected.

A portrait picture shows the rounding works in the other direction. A 1080 by 1920 picture with height 80 gets a width of round(1080 * 80 / 1920) = 45. Scalr treats it as portrait and fits it to 80 high, giving a width of about 45. If Scalr's own rounding ever comes out one pixel off the box, the existing centring yields an offset of zero or minus one. At worst that clips a single edge row or column, which is invisible at thumbnail size.

What must not change: the image viewer is opened with awtImage, the original decoded picture, through addEventHandlers and openImageViewer. That keeps working because I only change what goes into the JavaFX thumbnail, not the captured awtImage. The missing-image path, tooltips, hover effect, delete button and the pick-on-bounds behaviour are outside the change. The scaling of imported and captured pictures through ScaleImageAction with PICTURE_WIDTH and PICTURE_HEIGHT is a separate path and stays as it is.

A test should call the row builder, or the helpers directly, with a large landscape picture and check that the resulting JavaFX image is thumbnailSize high with a ratio-preserving width. It should also use a picture smaller than the box and check that the image has box dimensions, that the border pixels are black, and that the centre pixel matches the source. Finally, a picture so narrow that its width would round to zero should still produce a one-pixel-wide thumbnail rather than an exception.

@@ -134,9 +134,12 @@
         boolean validImage = true;
         javafx.scene.image.Image fxImage;
         if (awtImage != null) {
-            // Height and width are passed in that order to match the dh, dw parameters, so the
-            // picture is redrawn at its own size onto a three-byte BGR canvas before conversion.
-            fxImage = SwingFXUtils.toFXImage(createScaledImage(awtImage, awtImage.getHeight(), awtImage.getWidth()), null);
+            // The thumbnail box is thumbnailSize pixels high and as wide as the picture's ratio
+            // asks for, so only a thumbnail-sized copy is converted and kept in the row; the
+            // viewer opened on click still receives the full picture.
+            int thumbnailHeight = Math.max(1, thumbnailSize);
+            int thumbnailWidth = thumbnailWidthFor(awtImage, thumbnailHeight);
+            fxImage = SwingFXUtils.toFXImage(createScaledImage(awtImage, thumbnailHeight, thumbnailWidth), null);
             Tooltip toolTip = new Tooltip(Messages.getString("NoteImageGridHandler.ViewPictureTooltip"));
             javafx.scene.control.Tooltip.install(fxImageView, toolTip);
         } else {
@@ -194,13 +197,15 @@
     // If the picture is smaller than thumbnail box, picture is centered to the black thumbnail box.
     private BufferedImage createScaledImage(final BufferedImage imgSrc, int dh, int dw) {
 
-        // With dh and dw equal to the source size, as addImageToFlowPane passes them,
-        // downScaleImage returns the source and both offsets are zero: a 640 by 480 picture gives
-        // x = 320 - 320 = 0 and y = 240 - 240 = 0, so the result is a same-size copy.
+        // The box is dw wide and dh high. A picture larger than the box is fitted into it by
+        // downScaleImage; a smaller one keeps its size and is centred, with the rest of the box
+        // left black: a 60 by 40 picture in a 120 by 80 box gives x = 60 - 30 = 30 and
+        // y = 40 - 20 = 20.
         BufferedImage paddedImage = new BufferedImage(dw, dh, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D g = paddedImage.createGraphics();
         g.setColor(Color.BLACK);
-        g.fillRect(0, 0, dh, dh);
+        // The whole box is painted, whatever its orientation, so the padding is always black.
+        g.fillRect(0, 0, dw, dh);
 
         BufferedImage scaledImage = downScaleImage(imgSrc, dh, dw);
         // Both halves use integer division before widening to double, so for an odd width such as
@@ -219,15 +224,24 @@
     }
 
     /**
-     * Returns the source itself when the size already matches; otherwise imgscalr fits it within
-     * dw by dh while keeping its aspect ratio, which can leave one side short and is why the
-     * caller centres it.
+     * Returns the source itself when it already fits within dw by dh, so small pictures are never
+     * enlarged; otherwise imgscalr fits it within dw by dh while keeping its aspect ratio, which
+     * can leave one side short and is why the caller centres it.
      */
     private BufferedImage downScaleImage(final BufferedImage imgSrc, int dh, int dw) {
-        if (imgSrc.getWidth() == dw && imgSrc.getHeight() == dh) {
+        if (imgSrc.getWidth() <= dw && imgSrc.getHeight() <= dh) {
             return imgSrc;
         }
         return Scalr.resize(imgSrc, dw, dh);
+    }
+
+    /**
+     * Width of a thumbnail box of the given height that keeps the picture's aspect ratio, rounded
+     * to the nearest pixel and never less than one pixel.
+     */
+    private static int thumbnailWidthFor(final BufferedImage imgSrc, int thumbnailHeight) {
+        long width = Math.round((double) imgSrc.getWidth() * thumbnailHeight / imgSrc.getHeight());
+        return (int) Math.max(1L, width);
     }
 
 
